AppModule always opens the same preferences file and the same on-disk database, so nothing built from it can start empty. Anything written in one run is still there in the next, and trying the app with throwaway data means touching the real local data. Whoever constructs the module should be able to ask for temporary local storage: preferences and a database that start empty and never read or write the usual files. This must be optional. Code that passes only the Application has to keep exactly the storage it gets today, existing data included.

AppModule takes a single constructor argument, the Application, and both kinds of local storage are derived from it with fixed names. providesSharedPreferences always opens one named preferences file, and provideDatabase always calls Room.databaseBuilder with one fixed file name. The caller has no say in either, so two modules built for the same Application always share the same stored data.

That matters most for code that wants a known starting state. UsersDaoTest builds its DAO from AppModule(app) by calling provideDatabase and provideUserDao directly, so it works on the file-backed database. Rows inserted through that database stay in the file unless something deletes them, and a later run that opens the same file finds them. A demo or trial session on a device would have a worse version of this problem, because it would mix its data with the user's.

The choice belongs in the constructor. Adding a parameter to a provider would turn it into a Dagger dependency that something else must bind, and it would change method signatures that the generated AppModule factories depend on. A second Boolean constructor parameter, mEphemeralStorage, leaves every provider signature alone. It defaults to false, so AppModule(this) in MyApplication still compiles and still gets the file-backed storage. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code.

I considered letting the caller pass its own file names instead. That separates the data, but it does not make the storage start empty, and the caller would then have to delete the files. It would also make it easy to change one name and forget the other. One switch covering both the preferences and the database matches the actual need, which is a clean local state as a whole.

For the database, Room already offers what is needed: Room.inMemoryDatabaseBuilder returns the same builder type as Room.databaseBuilder but takes no file name. I put the choice between them in a small private function, databaseBuilder, and provideDatabase continues with fallbackToDestructiveMigration and build for both cases. The comment about schema changes stays true for the file-backed database. An in-memory database is always created at the current version, so the fallback has nothing to do there and is harmless.

SharedPreferences has no in-memory counterpart in the platform, so the temporary case needs a different approach. It opens a separate file, "ephemeral_preferences", and clears it before returning it. I use apply rather than commit because apply updates the in-memory values at once, so the caller already sees an empty object, and only the disk write happens later. Values from a temporary session do remain on disk until the next temporary module provides its preferences, and the parameter comment has to say so. Writing an in-memory SharedPreferences implementation would avoid that leftover, but it means a full interface with an editor and listeners, which is far too much for this option.

Take a boolean "seen" set to true in the preferences and one user row inserted, followed by a fresh process. With the present lines, AppModule(app) reopens both files, so getBoolean("seen", false) returns true and the row is still found. With the new lines, AppModule(app) gives the same result, because mEphemeralStorage is false and both calls receive the same names as before. If both sessions use AppModule(app, true), the second one gets false for "seen" and an empty database, and neither session has touched the usual files.

The lifetime of the temporary data deserves care. Inside a Dagger component both providers are @Singleton, so the clearing happens once per component and everyone shares one in-memory database. Code that calls the providers by hand is different: each call to provideDatabase on a temporary module returns a separate, empty database, and each call to providesSharedPreferences clears the temporary file again. Such code should keep the returned object rather than ask for it twice. The option covers local storage only, so network clients still talk to their real services, and I state that in the parameter comment to avoid a false sense of isolation.

A test should pin down both sides. With the default, a value written through one module's preferences should be readable through a second module, and rows should survive closing and reopening the database. With the option on, preferences and database should start empty even after an earlier temporary module has written to them, and a value stored in the usual preferences beforehand should be neither visible in the temporary ones nor lost afterwards. UsersDaoTest can keep its present call, and whether it should switch to temporary storage is a separate decision.

@@ -2,6 +2,9 @@
  * Dagger module for app-wide singletons rooted in the Application passed to its constructor. The
  * preferences and the Room database are derived from it, the DAO comes from the database, and the
  * repository joins that DAO with the RestAPI from ApiModule.
+ *
+ * The preferences and the database are normally kept in files that outlive the process. A
+ * constructor option replaces both with temporary storage that starts empty.
  */
 package alnodor.com.tracker.module
 
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import alnodor.com.tracker.PUBLISH_KEY
@@ -24,7 +28,17 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    private val mApplication: Application,
+    /**
+     * When true, the preferences and the database start empty and the usual files are neither read
+     * nor written. The database then lives in memory only. The preferences use a file of their own,
+     * whose contents stay on disk until the next module with this option provides them.
+     *
+     * Only local storage is affected: network clients still talk to their real services.
+     */
+    private val mEphemeralStorage: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -35,6 +49,14 @@
     @Provides
     @Singleton
     internal fun providesSharedPreferences(application: Application): SharedPreferences {
+        if (mEphemeralStorage) {
+            // The platform has no in-memory SharedPreferences, so a separate file is emptied
+            // before use. apply() clears the values in memory at once and writes to disk later.
+            val preferences =
+                application.getSharedPreferences("ephemeral_preferences", Context.MODE_PRIVATE)
+            preferences.edit().clear().apply()
+            return preferences
+        }
         return application.getSharedPreferences("alnodor_tracker_", Context.MODE_PRIVATE)
     }
 
@@ -44,9 +66,18 @@
         // When the schema version changes and no migration is given,
         // fallbackToDestructiveMigration drops and recreates all tables, so locally stored data is
         // lost rather than the app crashing.
-        return Room.databaseBuilder(application, AppDatabase::class.java, "AlnodorTraccar.db")
+        return databaseBuilder(application)
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    private fun databaseBuilder(application: Application): RoomDatabase.Builder<AppDatabase> {
+        if (mEphemeralStorage) {
+            // Every database built from this builder is new and empty, and its data is gone once
+            // it is closed or the process ends.
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        }
+        return Room.databaseBuilder(application, AppDatabase::class.java, "AlnodorTraccar.db")
     }
 
     @Provides
